The sign-in button keeps accepting taps while a login request is still in flight. A double tap posts the credentials twice, and if both replies succeed, the preferences are written twice and two home screens are stacked. A failed attempt ends in silence: a network or server error, or a reply that cannot be read, shows nothing. A reply can also arrive after the screen has been destroyed.

Each tap should produce at most one pending attempt. Every attempt that does not sign in should leave the button usable again and tell the user it failed.

Today `login` builds a `StringRequest` and adds it to the queue. Nothing records that an attempt has started. The button is a local variable in `onCreate` and stays enabled the whole time, so every tap queues another POST with the current field text. The success listener writes `user_email` and `user_checksum` with `commit`, then calls `startActivity` for `HomeActivity` and then `finish()`. `finish()` only removes the sign-in screen. It does not stop a second response that is already queued from running the same branch. So two quick taps that both succeed run two commits and two `startActivity` calls, and the user ends up with two home screens, one on top of the other.

The failure paths are just as thin. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, no connection, or an HTTP error status produces no feedback at all. The `catch (JSONException e)` block only prints a stack trace. That block is reached when the body is not JSON, when `flag` is missing, when `message` is missing on the failure branch, and, as the existing comment says, when `data` is empty on a "true" flag. In all of those cases the user is left looking at an unchanged screen.

The fix is to treat one tap as one attempt. The button becomes a field, `login_button`, so the response callbacks can reach it. The click handler disables it before calling `login`. A disabled view does not deliver clicks, so further taps do nothing until the attempt is settled. I prefer this to a boolean "busy" flag checked in `onClick`. The flag would need the same resets on every path, and it would give the user no visible sign that a request is pending. I also considered keeping the last `request` and checking `isCanceled` or a similar state, but Volley has no clean "in flight" query, and the button state already has to be restored anyway.

Once the button can be disabled, every non-success path has to enable it again, or one failed attempt would lock the screen. There are three such paths, all in one stretch of the listener code. The else branch re-enables the button before it toasts the server's `message`. I put the re-enable first on purpose: if `getString("message")` itself throws, control jumps to the catch block, and I want the button restored either way. The catch block keeps `e.printStackTrace()` and adds the re-enable plus a short toast saying the server's reply could not be read. The error listener re-enables the button and toasts that sign-in failed and can be retried. `VolleyError` covers both transport failures and non-2xx statuses, so that wording fits both. The success branch leaves the button disabled, because the activity finishes right after starting `HomeActivity`.

Nothing changes in what is stored. The checksum is read with `JO.getString("user_checksum")` inside the `putString` call, which runs before `commit`. A reply with an empty `data` array, or without the checksum, therefore still throws before anything is written, and the comment stays accurate. I extend it to say that the button comes back in that case.

The second half of the bug is delivery after teardown. `onDestroy` calls `requestQueue.stop()`, which stops the dispatchers. A response that has already been parsed can still be posted to the main thread and run `onResponse` against a destroyed activity, which could start `HomeActivity` from a screen the user already left. I tag each request with the activity via `request.setTag(this)` just before `requestQueue.add(request)`. Then `onDestroy` calls `requestQueue.cancelAll(this)` before `stop()`. Volley's delivery checks `isCanceled()` and drops cancelled requests, so neither listener runs afterwards. That also means the button is never touched on a dead view. Both `setTag` and `cancelAll(Object)` are part of the Volley API this file already imports, so no new import is needed. I update the `onDestroy` comment to describe the cancellation.

Two examples. With a double tap and a server that answers true with one data entry, the current code sends two POSTs, commits the same two values twice and starts `HomeActivity` twice. With the change, the second tap lands on a disabled button: one POST, one commit, one `HomeActivity`, then finish. With no network, the current code sends one POST and the error listener does nothing, so the user sees no change. With the change, the button is disabled for the attempt, then enabled again, and a toast reports the failure. A reply of {"flag":"false","message":"Wrong password"} still shows "Wrong password", and the button is usable again for the next try.

The click comment currently says each tap posts the current text. That is no longer true while an attempt is pending, so I reword it: fields are still read at click time, but taps during a pending attempt are ignored.

Callers are unaffected. `HomeActivity` starts this screen with a plain intent, and a test helper signs in with an email and password. That helper probably sets the fields and clicks the button, and a single click behaves as before. The one observable difference is that the button is disabled until the reply arrives. A test should pin down several things: a second click before the response sends no second request, the button is enabled again after a false flag, after an error response and after malformed JSON, and the matching toasts appear. A success should still store both preference keys and start exactly one `HomeActivity`. After destroying the activity with a pending request, no listener should run.

The new toast texts are plain literals, like the rest of the file, which has no string resources for messages. I keep them short and neutral.

@@ -37,6 +37,8 @@
 
     EditText email;
     EditText password;
+    // Kept as a field so the response callbacks can re-enable it when an attempt fails.
+    Button login_button;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
 
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
-        Button login_button = (Button) findViewById(R.id.btn_login);
+        login_button = (Button) findViewById(R.id.btn_login);
 
         requestQueue = Volley.newRequestQueue(this);
 
@@ -53,7 +55,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The fields are read at click time, so each tap posts the current text.
+                        // The fields are read at click time. The button stays disabled until the
+                        // attempt is settled, so taps during a pending attempt post nothing.
+                        login_button.setEnabled(false);
                         login(email.getText().toString(), password.getText().toString());
                     }
                 }
@@ -67,8 +71,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("flag").equals("true")) {
-                        // Only the first data entry is used; an empty array throws JSONException
-                        // and nothing is saved.
+                        // Only the first data entry is used; an empty array throws JSONException,
+                        // nothing is saved and the button is enabled again.
                         JSONObject JO = jsonObject.getJSONArray("data").getJSONObject(0);
                         SharedPreferences pref = getSharedPreferences("Data", MODE_PRIVATE);
                         SharedPreferences.Editor editor = pref.edit();
@@ -84,15 +88,22 @@
                         // home does not return to it.
                         finish();
                     } else {
+                        // Re-enabled first, so a reply without a message still frees the button.
+                        login_button.setEnabled(true);
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    login_button.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Covers both network failures and error statuses; the user may try again.
+                login_button.setEnabled(true);
+                Toast.makeText(getApplicationContext(), "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -107,13 +118,17 @@
             }
         };
 
+        // Tagged with this activity so onDestroy can cancel it before a reply is delivered.
+        request.setTag(this);
         requestQueue.add(request);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops this activity's request queue when it is destroyed.
+        // Cancels any pending sign-in so neither listener runs after destruction, then stops
+        // this activity's request queue.
+        requestQueue.cancelAll(this);
         requestQueue.stop();
     }
 }
